The game's global callback is invoked on whatever thread the reporting code happens to be on. Several reports come from network callbacks or periodic background work, so a game that updates its views straight from the callback can crash or misbehave. Channel modules have no single, reliable way to deliver a report on the main thread. They also cannot check whether they are already on it. I want an option to send a global callback on the main thread, immediately if already there, and a way to ask whether the current thread is the main one. Existing reports should keep their present behaviour.

Right now `globalCallback` passes the code, message and data to `RastarResult.onResult` together with the callback it gets from `RastarSdkCore`. It does this synchronously on the calling thread. The class comment says this facade exists to give channel modules the core's services. Delivering to the game is one of the most-used of those services, and it has no thread guarantee. The notice poller reports "Has new message." through it, and the login and reset-password presenters report results through it, probably from network completion handlers. The game cannot tell which thread it will be called on.

I do not want to change `globalCallback` itself. Some callers may depend on the callback having run before the call returns: a presenter that reports and then closes its view, for example, or code that is already on the main thread. Making every report asynchronous would quietly reorder those cases. So the existing method stays as it is. Only its comment changes, to say plainly that it reports on the calling thread. Next to it goes a separate main-thread variant that callers choose on purpose.

The new variant checks whether it is already on the main thread. If it is, it calls `globalCallback` directly, so the behaviour from the UI thread matches today's exactly, with no extra frame of delay. Otherwise it wraps the same call in a Runnable and hands it to the existing `runOnUIThread`. That routes through `RastarSdkCore` just like every other UI hop in the program. The parameters become final so the anonymous Runnable can capture them, as the file's Java style requires.

To test for the main thread I compare `Looper.myLooper()` with `Looper.getMainLooper()`. That is the platform's standard check. It needs no activity, and it also works on a background thread that has no looper, because `myLooper()` then returns null and the comparison is simply false. I expose this check as its own public method too. Modules such as the pay manager, which call `runOnUIThread` themselves, can then avoid posting when they are already on the right thread. It needs one new import, `android.os.Looper`. The file already imports from the Android framework, so this brings in no new dependency.

Take an example. The poller thread reports code `StatusCode.SDK_NEW_MESSAGE` with "Has new message." and null data. Under the present lines, and still through `globalCallback`, the game's callback runs on the poller thread before the call returns. Through the new variant, the call returns at once, and the callback later runs on the main thread with the same three values. A presenter already on the main thread that reports its result through the new variant gets its callback synchronously, just as it does now with `globalCallback`.

There are some edge cases. Reports posted from one background thread reach the main looper in the order they were posted, so several reports keep their relative order. A report sent from the main thread runs immediately and can overtake reports that were posted earlier but not yet run. That matches what would happen with two direct calls and is acceptable. If there is no global callback, the behaviour is whatever `RastarResult.onResult` already does with a null callback. The variant adds nothing on top of it. Whether `RastarSdkCore.runOnUIThread` tolerates being called before an activity is set still has to be checked. It probably depends on the activity, so early reports from background threads rest on that.

No caller changes. Every existing call keeps going through the untouched `globalCallback` and gets the same synchronous delivery. Moving individual callers such as the notice poller over to the new variant is a later, separate decision for those classes.

A test should pin down three things. A call made on the main looper invokes the callback before returning. A call from a plain background thread does not invoke it on that thread, but it does invoke it once the main looper runs, on the main thread, with the same code, message and data. The thread check returns true on the main looper and false on a background thread that has no looper.

@@ -1,6 +1,7 @@
 package com.solrotra.sdk.oversea.na.framework.utils;
 
 import android.app.Activity;
+import android.os.Looper;
 
 import com.solrotra.sdk.oversea.na.api.RastarResult;
 import com.solrotra.sdk.oversea.na.api.RastarSDKProxy;
@@ -19,13 +20,36 @@
     private InternalAPI() {
     }
 
-    /** Reports to the game's global callback, if there is one. */
+    /** Reports to the game's global callback, if there is one, on the calling thread. */
     public static void globalCallback(int code, String msg, String data) {
         RastarResult.onResult(RastarSdkCore.getInstance().getGlobalCallback(), code, msg, data);
     }
 
+    /**
+     * Reports to the game's global callback, if there is one, on the main thread so that the game
+     * may touch its views from the callback. Reports at once when already on the main thread,
+     * otherwise posts the report and returns.
+     */
+    public static void globalCallbackOnUIThread(final int code, final String msg, final String data) {
+        if (isOnUIThread()) {
+            globalCallback(code, msg, data);
+            return;
+        }
+        runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                globalCallback(code, msg, data);
+            }
+        });
+    }
+
     public static void runOnUIThread(Runnable action) {
         RastarSdkCore.getInstance().runOnUIThread(action);
+    }
+
+    /** Whether the calling thread is the main (UI) thread. */
+    public static boolean isOnUIThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     public static Activity getMainActivity() {
